The download page loses its place whenever its view is built again, for example after the activity is recreated or when the pager drops the page and brings it back. Someone far down a long list of downloads lands at the top and has to scroll back to the row they were watching. The page should reopen at the same row and the same offset within it once the downloads are listed again. If the list has become shorter in the meantime, it should open at its last download. A first visit should still start at the top.

The fragment keeps references to its list, its container, its adapter and a context, and nothing about where the user is in the list. Every run of `onCreateView` goes through `initDownMgrListView` and returns a fresh container, so a new list starts at its first row. `onPause` only unregisters the receiver, and `onStop` only stops the adapter and logs. The scroll place therefore lives in the old list widget alone and goes away with it.

The platform can save a list's scroll state by itself, but only for views that carry an id. These views are assembled in code, and the lines I am working in give them none, so that mechanism probably never applies here. Assigning ids might look like the shortest route, yet it would depend on how `ManageListView` nests its inner list, and the state would come back before any row exists. I prefer to hold two integers in the fragment and decide myself when to use them.

The timing is the heart of it. The list becomes visible in `hideShakeLayout`, and `DownloadingAdapter` calls `refreshShakeLayout(false)`, the request that leads there. That is the natural moment to put the list back, because the page is about to appear and the rows are probably loaded by then. Doing it straight after building the view would aim at an adapter that most likely has no rows yet.

So the fragment gets a first visible position, a pixel offset for that row, and a flag saying the remembered place still has to be applied. The flag is set at the end of `onCreateView` whenever either number is non-zero. On a first visit both are zero, the flag stays false, and the list opens at the top exactly as it does today.

I take the measurement in `onPause`. That callback comes before the state is saved on every platform version, whereas the order of `onStop` and `onSaveInstanceState` differs between versions. It also runs before `adapter.onStop()`, which may release the rows and leave nothing to measure. The price is that scrolling done while the page is paused but still on screen, as in split screen, is not captured; I accept that for a convenience feature.

The two ways of losing the view need different carriers. When the pager drops only the view, the fragment instance survives and its fields are enough. When the activity is recreated there is a new instance, so the numbers travel in the saved state. I read them back in `onCreate` rather than `onCreateView`, because a restored page may go through another save before its view is ever built, and reading late would then write zeros over a good value.

Take a list of 40 downloads with row 12 at the top, scrolled 35 pixels out of view. At present, after a recreation, `hideShakeLayout` makes the new list visible and the user sees row 0. With the change, `onPause` stores 12 and -35, the saved state carries both, and the first request to show the list calls `setSelectionFromTop(12, -35)`, so the same row sits at the same height.

Now take the same 12 and -35 when only 5 downloads are left. Position 12 no longer exists and the offset belonged to a different row, so applying either would make no sense. The last row is 4, and `setSelection(4)` goes there instead. The list widget closes any gap beneath the final rows by itself, so the user sees the end of the list and not a blank area under one row.

The pending flag also protects the value from being overwritten. If the page is paused before its rows arrive, the new list still reports position 0, and storing that would erase the real place. While the flag is set, `rememberListPosition` returns early and the earlier numbers stand. Likewise, a request to show the list while the adapter's count is 0 leaves the flag alone, so a later request can still do the work.

One thing could annoy: a late show request that drags the list away after the user has begun scrolling. When the remembered place is about to be applied and the list's first visible position is already something other than 0, I drop it and leave the list where it is. After one application the flag is cleared, so the show requests that follow during normal downloading never move the list. It still has to be checked that the adapter asks for the list after its rows are in place; if it only asks earlier, the page simply opens at the top as it does now.

The offset needs a little care. `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop()` when measuring. Without this, a padded list would creep down by the padding on each recreation. If there is no child at all, the offset is 0. Ordering matters little here: positions are compared by index, so a download finishing above the remembered row shifts the view by one row, which I find tolerable next to tracking package keys.

A test should pin down four cases: a first visit opens at row 0; a recreated page with enough rows opens at the stored row and offset; a shorter list opens at its last row; and a page paused before loading keeps its stored numbers through the next save. It should also send a second show request after the user scrolls and confirm the list stays still. The methods other classes use keep their signatures, and showing or hiding the two views works as before; the only visible difference is where the list opens.

@@ -60,6 +60,31 @@
 	private DownloadingAdapter	adapter;
 	private Context				context;
 
+	private static final String	KEY_LIST_POSITION	= "downloading_list_position";
+	private static final String	KEY_LIST_OFFSET		= "downloading_list_offset";
+
+	/**
+	 * First visible row and its pixel offset, measured in onPause. They outlive the view, because
+	 * every onCreateView builds a new list.
+	 */
+	private int					listPosition;
+	private int					listOffset;
+	/**
+	 * True from view creation until the remembered place has been applied to the new list.
+	 */
+	private boolean				listPositionPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -76,6 +101,8 @@
 		// later show or hide call chooses which one appears.
 		noApplicationLayout.setVisibility(View.INVISIBLE);
 		initDownMgrListView(inflater);
+		// The rows may not be loaded yet, so the place is applied later, when the list is shown.
+		listPositionPending = listPosition != 0 || listOffset != 0;
 		return layout;
 	}
 
@@ -88,6 +115,44 @@
 	public ListView getListView()
 	{
 		return listView.getListView();
+	}
+
+	/**
+	 * Measures the current scroll place. A place that is still waiting to be applied is kept,
+	 * because the new list would only report its top.
+	 */
+	private void rememberListPosition()
+	{
+		if (listView == null || listPositionPending) return;
+
+		ListView list = listView.getListView();
+		View firstRow = list.getChildAt(0);
+		listPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered place once, as soon as the adapter has rows.
+	 */
+	private void restoreListPosition()
+	{
+		if (!listPositionPending || adapter == null || adapter.getCount() == 0) return;
+
+		listPositionPending = false;
+		ListView list = listView.getListView();
+		// The user has already scrolled the new list, so it stays where it is.
+		if (list.getFirstVisiblePosition() != 0) return;
+
+		int lastRow = adapter.getCount() - 1;
+		if (listPosition > lastRow)
+		{
+			list.setSelection(lastRow);
+		}
+		else
+		{
+			list.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	private void initDownMgrListView(final LayoutInflater inflater)
@@ -269,6 +334,7 @@
 
 	public void hideShakeLayout()
 	{
+		restoreListPosition();
 		listView.setVisibility(View.VISIBLE);
 		if (noApplicationLayout != null)
 		{
@@ -290,6 +356,14 @@
 		if (adapter != null) adapter.onStop();
 		LOG.dev(TAG, "onStop");
 		LOG.luofan(TAG, "onStop");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -357,6 +431,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// onPause comes before both onStop and onSaveInstanceState on every platform version.
+		rememberListPosition();
 		unregisterShakeReceiver();
 	}
 
